The connected-devices hint bubble lands in the wrong place when the activity's content area does not start at the window's top-left corner, for example below a status bar or beside a side inset. The bubble then sits too low and overlaps the view it should sit above, and the hint and triangle drift sideways from their anchor. They should line up whatever the insets are.

The three margin calculations mix two coordinate systems. getGlobalVisibleRect() reports positions measured from the root of the window, while the results are used as margins, which count from the edges of the overlay. calcBubbleBottomMargin subtracts leftView's window top from binding.root.height, and that difference equals the distance to the overlay's bottom only if the overlay starts at window y = 0. The hint and triangle candidates use leftViewGlobalVisibleRect.left as if it were already a distance from the overlay's left edge. Both activities that build this helper pass themselves in, so the overlay presumably fills their content area, and that area can begin below a status bar or to the right of a side inset.

Take an overlay that spans 100 to 2000 vertically, so it is 1900 px tall, with leftView's top at 1500. The present code returns 1900 - 1500 = 400, although the real gap is 500, so the bubble reaches 100 px into leftView. Subtracting from the overlay's bottom in the same coordinates gives 2000 - 1500 = 500. Horizontally, take an overlay whose left edge is at 100, an anchor at window left 500 with width 100, and a 400 px hint. The present candidate is 500 + 50 - 200 = 350, which centres the hint at window x = 650, while the anchor's centre is at 550. With the overlay's left subtracted first, the candidate is 250 and the two centres coincide.

I want to read the overlay's own rectangle with getGlobalVisibleRect() too, because then both rectangles come from the same call and share an origin by construction. Subtracting a status bar height would be the obvious shortcut, but it would miss side insets and would be wrong whenever the content draws behind the bar. Making leftViewGlobalVisibleRect itself overlay-relative would also work, but the variable's name, and the log text that probably prints it, would then be misleading. So I keep that rectangle as it is and derive a separate anchorLeft for the centring.

The clamping needs no change: maxMarginStart is computed from widths only, so it is already in overlay terms, and a corrected candidate now meets bounds in the same units. The clamp can currently mask part of the error. With root width 1080, a 24 px edge margin and an anchor at window left 900, the candidate of 750 is cut to 656, whereas the correct candidate for an overlay starting at 100 is 650. The comments that give worked numbers should state which edge those numbers are measured from.

When the overlay starts at the window's origin, its left and top are 0 and its bottom equals its height, so all three results stay as they are today. A test should pin that case alongside one with a top offset and one with a left offset, checking the bottom margin, the hint margin and the triangle margin. An anchor close to the right edge is also worth covering, so that centring and clamping are exercised together.

@@ -69,25 +69,39 @@
     private fun markBubbleShown() = SP.getInstance().putBoolean(spKey, true)
 
     /**
-     * Distance from the overlay's bottom to the top of leftView; for an overlay 2000 px tall and a
-     * leftView top at 1500, the margin is 500, placing the bubble above leftView.
+     * The overlay's rect in the coordinates getGlobalVisibleRect() gives for the anchor views.
+     * Those count from the window's root, while margins count from the overlay's edges; the two
+     * differ when the content view starts below a status bar or beside a side inset.
+     */
+    private fun calcOverlayGlobalVisibleRect(): Rect {
+        val overlayGlobalVisibleRect = Rect()
+        binding.root.getGlobalVisibleRect(overlayGlobalVisibleRect)
+        return overlayGlobalVisibleRect
+    }
+
+    /**
+     * Distance from the overlay's bottom to the top of leftView; for an overlay spanning 100 to
+     * 2000 in the window and a leftView top at 1500, the margin is 500, placing the bubble above
+     * leftView.
      */
     private fun calcBubbleBottomMargin(leftView: View): Int {
         val leftViewGlobalVisibleRect = Rect()
         leftView.getGlobalVisibleRect(leftViewGlobalVisibleRect)
-        return binding.root.height - leftViewGlobalVisibleRect.top
+        return calcOverlayGlobalVisibleRect().bottom - leftViewGlobalVisibleRect.top
     }
 
     /**
      * Centers the hint over anchorView, then clamps it inside the edge margins: with root width
-     * 1080, hint width 400, anchor left 900 and width 100, the candidate is 900 + 50 - 200 = 750,
-     * and with an 8 dp margin of 24 px the result is min(750, 680 - 24) = 656.
+     * 1080, hint width 400, and an anchor 100 wide that starts 900 from the overlay's left edge,
+     * the candidate is 900 + 50 - 200 = 750, and with an 8 dp margin of 24 px the result is
+     * min(750, 680 - 24) = 656.
      */
     private fun calcHintMarginStart(anchorView: View): Int {
         val leftViewGlobalVisibleRect = Rect()
         anchorView.getGlobalVisibleRect(leftViewGlobalVisibleRect)
+        val anchorLeft = leftViewGlobalVisibleRect.left - calcOverlayGlobalVisibleRect().left
         val candidateMarginStart =
-            (leftViewGlobalVisibleRect.left + anchorView.width / 2F - binding.tvHint.width / 2F).toInt()
+            (anchorLeft + anchorView.width / 2F - binding.tvHint.width / 2F).toInt()
         val maxMarginStart = binding.root.width - binding.tvHint.width
         // When the hint is wider than the space between both margins, the upper bound wins because
         // min() is applied last.
@@ -107,8 +121,9 @@
     private fun calcTriangleMarginStart(anchorView: View): Int {
         val leftViewGlobalVisibleRect = Rect()
         anchorView.getGlobalVisibleRect(leftViewGlobalVisibleRect)
+        val anchorLeft = leftViewGlobalVisibleRect.left - calcOverlayGlobalVisibleRect().left
         val candidateMarginStart =
-            (leftViewGlobalVisibleRect.left + anchorView.width / 2F - binding.triangleView.width / 2F).toInt()
+            (anchorLeft + anchorView.width / 2F - binding.triangleView.width / 2F).toInt()
         val maxMarginStart = binding.root.width - binding.triangleView.width
         val realMarginStart =
             min(maxOf(minTriangleMargin, candidateMarginStart), maxMarginStart - minTriangleMargin)
